The corner ad view can only ever show the first ad it is given. Once an ad is bound, every later fillAdData call is silently ignored, and destroy does not let go of the ad either, so the only way to show another ad is to throw the view away and build a new one. We want to be able to fill the same view with a different ad, or with a new ad after destroy, and have it show that ad cleanly: the old ad must stop updating the view, and its thumbnail and logo must not stay on screen next to the new ad.

Today fillAdData begins by returning at once whenever mNativeAd is non-null. The first ad wins for the whole life of the view. destroy only calls setNewsStatusListener(null) on the bound ad and leaves mNativeAd set, so even after destroy the guard still blocks every later fill. The doc comment on fillAdData states this limit openly and says another ad needs a fresh view. That is the gap I want to close: the view should be able to take a different ad. It matters for any caller that wants to rotate ads in one slot without tearing down and re-inflating the layout.

The binding itself already sets most of its state on both paths. The title is always set. The action button text is always set, either from updateDownloadStatus or to the fixed details label. The logo frame gets VISIBLE or GONE depending on the logo URL. The thumbnail frame is the exception. With no first image URL it is set to GONE, but when an image URL is present nothing touches the frame's visibility. On a single fill that never matters. On a second fill it does: if ad A had no image, the frame is hidden, and ad B with an image would load into a frame nobody can see. So the image branch has to set mVgThumb to VISIBLE as well. Then every fill decides the frame's visibility for itself, whatever the previous ad did.

The second piece of leftover state is the images. Glide's into() on the same ImageView replaces any request still running for it, but until the new image arrives the view keeps showing the old drawable. The new ad's title would then appear next to the old ad's thumbnail and logo for a moment. On a refill I clear both ImageViews before binding. I clear only on a refill, using a flag that records whether anything has been filled yet. On the first fill the ImageViews hold whatever the layout gives them, and I do not want to change the first-fill look at all. Text needs no clearing, because title and button text are always overwritten in the same pass.

The ad itself also has to be let go. Before a new ad is bound, the current one must lose the status listener. Otherwise download progress of the old ad would keep rewriting mBtnAction, and its clicks and removals would reach mAdViewEventListener as if they belonged to the new ad. I move the detach-and-forget logic into one private method used by both fillAdData and destroy. It calls setNewsStatusListener(null) on the bound ad and then sets mNativeAd to null. That makes destroy slightly stronger: it still detaches the listener, and now it also forgets the ad, so a later fillAdData is not blocked.

I deliberately keep destroy from clearing the views. The helper calls destroy on its current view, probably while taking it away, possibly during an exit animation. Blanking the thumbnail and title at that point would be visible and wrong. So destroy leaves the filled children as they are, and the next fillAdData clears the images before showing anything new. The new doc on destroy says exactly this.

The early-return guard changes meaning. It used to test "anything bound"; now it tests "this very ad is already bound". Passing the same ad object twice stays a no-op, so nothing is registered twice. I also return early for null. Before, fillAdData(null) on a fresh view threw at nativeAd.setNativeAdView. With the new guard, a null passed to a bound view would otherwise unbind the current ad and then throw. Returning early keeps the current ad in place and treats null as "nothing to show", which is the kinder of the two behaviours. This is the only case where a caller would see a different result, and it only affects a call that crashed before.

mOnStatusListener is one listener instance per view, and it is handed to every ad the view binds. Once more than one ad can pass through the view, I add a check in onAppDownloadStatusChanged and onAdClick: the callback is ignored unless baseNews is the currently bound mNativeAd. Detaching the listener should already stop the old ad from calling. The check costs one comparison and makes sure a late callback from an old ad can never overwrite the new ad's button text or report a click for it. onClickRemoved carries no ad argument, so it stays as it is; detaching the listener is what keeps it quiet for old ads.

Here is a concrete example. Ad A has an image URL and is a download ad; ad B has no image and is not a download ad. Today, fillAdData(A) then fillAdData(B) leaves the view showing A, with A's listener attached, and B is simply never bound. With the change, the second call detaches the listener from A, clears both ImageViews, sets mNativeAd to B, hides the thumbnail frame because B has no image, sets the button to the fixed details label, attaches the listener to B, and registers the view for B. If ad C with an image comes next, the frame becomes VISIBLE again and C's thumbnail loads into it. Under the present code that last step would not happen, because the early return means C is never bound.

A second example: fillAdData(A), destroy(), fillAdData(A). Today the final call returns immediately, because mNativeAd is still A, and A never gets its listener back. With the change, destroy sets mNativeAd to null, so the final call rebinds A. The listener is reattached, the images are cleared and reloaded, and registerViewForInteraction runs again for A.

That brings up the main open question. The code calls registerViewForInteraction a second time on the same container, either for a new ad or for the same ad after destroy. There is no unregister call in this class to lean on. I expect the SDK to replace the click handling on those views when it registers again, since it is given the same container and the same click or creative views. Whether it really tolerates re-registration still has to be checked against its behaviour. The old ad also keeps the reference it got from setNativeAdView(this); I leave that alone rather than guess at what the SDK does with a null there.

Stale image requests deserve a thought too. If ad A's thumbnail or logo request is still running when B is bound, and B has an image and a logo, B's into() calls on the same ImageViews replace those requests. If B has no image or no logo, the old request may still complete, but only into a frame that is GONE, and the next ad with an image replaces it again. That is acceptable and needs no extra Glide API.

Existing callers keep their behaviour. The helper builds a new view for each ad, calls fillAdData once, and later calls destroy on the current view. The first fill on a fresh view runs exactly as before. The only differences are that mVgThumb is set to VISIBLE when an image exists, which the layout probably already shows, and that destroy now also forgets the ad, which the helper does not depend on.

A test should pin down several things. Filling a second, different ad replaces the title and button text. A download-status callback for the first ad no longer changes the button. The thumbnail frame goes from GONE back to VISIBLE across ads without and with an image. Filling the same ad twice registers it only once. After destroy, a new fill is accepted. fillAdData(null) neither throws nor disturbs a bound ad. The title rule stays untouched throughout: a 4-character title with a 21-character description still shows the description, for the first ad and for any later one.

@@ -1,10 +1,12 @@
 /*
- * Small corner advertisement view that binds one native ad into a rounded thumbnail, a title, an
+ * Small corner advertisement view that binds a native ad into a rounded thumbnail, a title, an
  * action button and a close button. The constructor inflates the layout and caches its children.
  * fillAdData then fills those children, decides which views the ad SDK treats as click or creative
- * areas, and registers the view for interaction. While an ad is bound, mOnStatusListener keeps the
- * action button text in step with download progress and passes click and removal events to the
- * inherited mAdViewEventListener. destroy detaches that listener.
+ * areas, and registers the view for interaction. A later call with a different ad unbinds the
+ * current one and binds the new one into the same view. While an ad is bound, mOnStatusListener
+ * keeps the action button text in step with download progress and passes click and removal events
+ * to the inherited mAdViewEventListener. destroy detaches that listener and forgets the ad, so the
+ * view can be filled again.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.ad;
 
@@ -47,7 +49,15 @@
     private ImageView mIvNewsAdLogo;
     private View mVgThumbAdLogo;
     private RoundFrameLayout mVgThumb;
+    /**
+     * The ad currently bound, or null before the first fillAdData and after destroy.
+     */
     private AdSdkNativeAd mNativeAd;
+    /**
+     * Whether any ad has been filled into the children yet, so a later fill knows it must clear the
+     * previous ad's images first.
+     */
+    private boolean mFilled;
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -81,22 +91,31 @@
     }
 
     /**
-     * Binds only the first ad: once mNativeAd is set, later calls return at once. destroy does not
-     * clear it, so another ad needs a fresh view. getContext() must be an Activity, because it is
-     * cast for registerViewForInteraction at the end.
+     * Binds nativeAd into this view. Passing null or the ad that is already bound does nothing.
+     * Passing a different ad first detaches the status listener from the current one and clears
+     * the previous thumbnail and logo, then fills and registers the new ad in the same children,
+     * so one view can show a sequence of ads. getContext() must be an Activity, because it is cast
+     * for registerViewForInteraction at the end.
      */
     public void fillAdData(AdSdkNativeAd nativeAd) {
-        if (mNativeAd != null) {
+        if (nativeAd == null || nativeAd == mNativeAd) {
             return;
         }
+        unbindCurrentAd();
+        if (mFilled) {
+            clearPreviousImages();
+        }
+        mFilled = true;
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
         // 设置广告数据
         String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         // With no first image URL, the whole rounded thumbnail frame is hidden instead of being
-        // left empty.
+        // left empty. Both branches set the frame's visibility, because an earlier ad bound into
+        // this view may have hidden it.
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl)
                     .into(mIvThumb);
         } else {
@@ -173,12 +192,33 @@
     }
 
     /**
-     * Only detaches the status listener; the filled views and mNativeAd stay as they are.
+     * Detaches the status listener and forgets the bound ad, so the next fillAdData binds whatever
+     * ad it is given. The filled views stay as they are, so a view that is being taken away keeps
+     * showing its ad until it is gone; the next fillAdData clears the old images itself.
      */
     public void destroy() {
+        unbindCurrentAd();
+    }
+
+    /**
+     * Stops the bound ad, if any, from driving this view and forgets it.
+     */
+    private void unbindCurrentAd() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
-        }
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the previous ad's thumbnail and logo, so the new ad's title is never shown next to
+     * them while the new images load. A request still running for the old thumbnail or logo is
+     * replaced by the next load into the same view; if the new ad has no image or logo, it can only
+     * land in a frame that is hidden.
+     */
+    private void clearPreviousImages() {
+        mIvThumb.setImageDrawable(null);
+        mIvNewsAdLogo.setImageDrawable(null);
     }
 
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
@@ -187,18 +227,26 @@
 
     /**
      * Bridges SDK callbacks into this view: download changes update the button text, while clicks
-     * and removal are passed on to mAdViewEventListener when one is set.
+     * and removal are passed on to mAdViewEventListener when one is set. The same instance is handed
+     * to every ad this view binds, so callbacks that name an ad are ignored unless that ad is the
+     * one currently bound.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd baseNews, @Nullable String pkg, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + pkg + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (baseNews != mNativeAd) {
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
         @Override
         public void onAdClick(AdSdkNativeAd baseNews) {
             DebugLogUtil.d(TAG, "onAdClick " + baseNews);
+            if (baseNews != mNativeAd) {
+                return;
+            }
             if (mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
